Choosing an icon pack while the server cannot be reached leaves the launcher in a half-finished state. `restoreIcons` stores the new pack before the update runs, so when the update fails with a `ServerConnectionException` that pack stays selected although its icons were never applied. After such a failure, the previously selected pack should be the selected one again, or none if there was none or it is no longer available. The update's progress dialog should also close when the update ends through any other exception or through cancellation. Declining the autocorrect result must keep the new pack selected, as today.

`restoreIcons` ends with two steps: it calls `iconPackPrefs.setIconPack(pack)` and then returns the result of `runUpdate(screen, mode)`. The selection is therefore stored before anybody knows whether the icons can be applied. `runUpdate` catches `ServerConnectionException`, hands it to `errorReporter` and yields `false`, and `restoreIcons` passes that `false` on without touching the selection. The stored pack then no longer agrees with the outcome that the method itself reports.

Take a concrete case: `pack.a` is selected, the user picks `pack.b`, and the update throws `ServerConnectionException`. Under the present lines the error is reported, the progress dialog closes, `restoreIcons` returns `false`, and `pack.b` remains the selected pack. Under the new lines the error report, the dismissal and the `false` are the same, but `pack.a` is selected again. If nothing was selected before, the present code still leaves `pack.b` selected, whereas the new code goes back to no pack.

Reacting to `false` in `restoreIcons` would be the shortest fix, but it would be wrong, because `runUpdate` folds two situations into that value. One is the server failure. The other is the autocorrect result dialog answered with `ScopedAction.NEGATIVE`, which can only appear after the task has returned a result with a nonzero `changedCount`. In that second case the update has run, so undoing the selection would create the very mismatch I want to remove. I therefore need an outcome with three values: `APPLIED`, `DECLINED` and `FAILED`.

I keep `runUpdate` with its present signature and `Boolean` result, because `IconAssistantCoroutine` calls it directly with a screen and a mode. Its work moves into two private steps. `applyIcons` shows the progress dialog, runs the task and reports an `UpdateOutcome`, while `finishUpdate` turns that outcome into the `Boolean` and continues with the existing follow-up. `runUpdate` simply chains the two, so its result is still `true` only for an applied update, and a declined or failed one still gives `false`.

`restoreIcons` uses the same two steps, but it looks at the outcome between them. That is the right place for the rollback, because this method makes the selection and can read the old one beforehand. Putting the rollback inside `runUpdate` would not work: by the time it starts, the new pack is already stored, and a caller that only wants to refresh the current pack has no selection to undo.

Before storing the new pack I only read `getIconPackPackage()`, which is cheap to hold on to. The pack object is looked up after a failure, through `iconPackRepository.getIconPacks` with that package name, so a successful change pays nothing for the listing. I prefer the list to a lookup of a single pack because the chooser also works from it when it decides what is selected, and entries that are not ordinary packages are probably covered there. That last point is worth checking against the repository.

The previous pack may have disappeared in the meantime, in which case the lookup yields `null` and `setIconPack(null)` leaves no pack selected. This agrees with what the chooser's own documentation says: a selected pack that is no longer available is cleared first. Keeping the failed pack instead would bring back the wrong state. If the previous package equals that of the failed pack, there is nothing to undo, and `restoreSelection` returns before it touches the preferences.

After putting the old selection back I also call `iconManager.clearIconCaches()`. While the update was running, the new pack was the stored one, so icons may already have been loaded from it, and they should probably not survive the rollback. Whether the task has also written something persistent before it throws still has to be checked. I do not try to reverse such work here, since these lines only control the selection.

The second leftover is in the same stretch of `runUpdate`. `dialogs.dismissProgress(progress, false)` stands after the `try` expression, and only `ServerConnectionException` is caught. If the task throws an `IllegalStateException`, for example, control leaves the method before that call and the progress dialog is never dismissed there. Moving the dismissal into `finally` covers this, and the exception still propagates to the caller unchanged.

Cancellation takes the same route, with one complication. If `dismissProgress` suspends, a cancelled coroutine could abort it before it finishes, so I run it inside `withContext(NonCancellable)`. No dispatcher is given there, so the call stays on the one it uses today. On the ordinary paths the order is also kept: the autocorrect answer or the error report comes first, then the dismissal, then the follow-up questions.

I deliberately do not roll the selection back for cancellation or for unexpected exceptions. `applyIcons` also covers the wait for the autocorrect dialog, so a cancellation may arrive when the icons have already been changed. Going back to the old pack at that point could be wrong, and the code cannot tell the two moments apart at that level. A `ServerConnectionException` is the failure that this code already recognises and reports, so the rollback is tied to that one alone.

Tests should pin down the outcomes separately. With `pack.a` selected and a task that throws `ServerConnectionException`, `restoreIcons` for `pack.b` returns `false` and `pack.a` is selected afterwards; the same run with no earlier pack, or with one missing from the list, ends with none selected. With a task that reports 3 changed icons and a `NEGATIVE` answer in `IA_AUTOCORRECT_AND_RESTORE` mode, the result is `false` but `pack.b` stays selected. Finally, a task that throws `IllegalStateException` and one that is cancelled must each see the progress dialog dismissed exactly once, with the exception still reaching the caller.

@@ -10,6 +10,7 @@
 import dralalio.launcher.util.exception.ServerUnreachableException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -155,6 +156,17 @@
         }
     }
 
+    /** How an icon update ended. */
+    private enum class UpdateOutcome {
+        APPLIED,
+
+        /** The icons were updated, but the autocorrect result was answered with no. */
+        DECLINED,
+
+        /** The server connection failed, the update did not complete. */
+        FAILED
+    }
+
     val iconSize = iconSizes.iconCache
 
     /** The icon pack drawable loader (what the container hands in as [iconCache]), as the dialogs' icons load through it. */
@@ -177,6 +189,7 @@
 
     /**
      * Selects [pack] as icon pack and applies it, asking first what to do with custom icons.
+     * If the update fails on the server connection, the pack that was selected before is selected again.
      * @return whether the icons were applied.
      */
     suspend fun restoreIcons(screen: ScreenController, pack: Coroutine?): Boolean {
@@ -202,8 +215,13 @@
             }
         }
 
+        val previousPackage = iconPackPrefs.getIconPackPackage()
         iconPackPrefs.setIconPack(pack)
-        return runUpdate(screen, mode)
+        val outcome = applyIcons(screen, mode)
+        if (outcome == UpdateOutcome.FAILED) {
+            restoreSelection(previousPackage, pack)
+        }
+        return finishUpdate(screen, mode, outcome)
     }
 
     suspend fun loadAppIcon(screen: ScreenController, packageName: String, host: IconPackHost): Boolean {
@@ -304,28 +322,52 @@
         return false
     }
 
+    /**
+     * Updates the icons with the selected icon pack; the selection itself is left alone.
+     * @return whether the icons were applied.
+     */
     suspend fun runUpdate(
         screen: ScreenController,
         mode: IconAssistantMode
-    ): Boolean {
+    ): Boolean = finishUpdate(screen, mode, applyIcons(screen, mode))
+
+    /** Runs the icon update behind a progress dialog, which is closed however the update ends. */
+    private suspend fun applyIcons(
+        screen: ScreenController,
+        mode: IconAssistantMode
+    ): UpdateOutcome {
         val progress = dialogs.showProgress {
             iconUpdateProgressDialog(mode, this@IconAssistant)
         }
-        val applied = try {
+        return try {
             val result = iconManager.taskFactory.create(mode).run()
             val changedCount = result.changedCount
             if (mode == IconAssistantMode.IA_AUTOCORRECT_AND_RESTORE && changedCount != 0) {
-                dialogs.awaitDialog {
+                val answer = dialogs.awaitDialog {
                     autocorrectResultDialog(this@IconAssistant, changedCount, screen)
-                } != ScopedAction.NEGATIVE
+                }
+                if (answer == ScopedAction.NEGATIVE) UpdateOutcome.DECLINED else UpdateOutcome.APPLIED
             } else {
-                true
+                UpdateOutcome.APPLIED
             }
         } catch (e: ServerConnectionException) {
             errorReporter.handle(e, null)
-            false
-        }
-        dialogs.dismissProgress(progress, false)
+            UpdateOutcome.FAILED
+        } finally {
+            // Also when the update is cancelled
+            withContext(NonCancellable) {
+                dialogs.dismissProgress(progress, false)
+            }
+        }
+    }
+
+    /** Asks about the remaining custom icons after an applied update; returns whether the icons were applied. */
+    private suspend fun finishUpdate(
+        screen: ScreenController,
+        mode: IconAssistantMode,
+        outcome: UpdateOutcome
+    ): Boolean {
+        val applied = outcome == UpdateOutcome.APPLIED
 
         if (!applied || mode == IconAssistantMode.IA_AUTOCORRECT_AND_RESTORE) {
             return applied
@@ -372,6 +414,21 @@
         }
         require(results.size <= 1)
         return if (results.size == 1) results.first() else null
+    }
+
+    /**
+     * Selects the icon pack [packageName] again after [failed] could not be applied.
+     * No pack is selected if [packageName] is null or its pack is no longer available.
+     */
+    private suspend fun restoreSelection(packageName: String?, failed: Coroutine?) {
+        if (packageName == failed?.context) {
+            return
+        }
+        val previous = packageName?.let { name ->
+            iconPackRepository.getIconPacks(name).firstOrNull { it.context == name }
+        }
+        iconPackPrefs.setIconPack(previous)
+        iconManager.clearIconCaches()
     }
 
     /**
